A suite taken from the lookup in CipherSuite exposes only its id and label. The four numbers that went into its key are lost once the map is built, so code holding a suite has to carry them separately or repeat them by hand, and the two can drift apart. Let every suite in the lookup report those four numbers itself, as public read-only values under the names buildKey already uses for them. Keys, ids and labels stay as they are. Building a suite from just an id and a label must still work; such a suite reports 0 for all four.

The static block fills a map with twelve suites. Each entry is put under a key made by buildKey from a prefix and four numbers, and the value is a new CipherSuite that receives only an id and a label. The numbers therefore exist for a moment as arguments, get joined into a string, and are gone as far as the suite object is concerned. The only instance data is id and label.

That makes the lookup one-sided. A caller needs the numbers to build the key, but a method that is later handed just the suite cannot ask it how long anything is. It needs the numbers passed along beside it, or a second table indexed by id. Either one restates facts that this class already writes down once per entry, and nothing would keep the copies in step.

I want the suite to hold the numbers as plain public final ints, because that is how id and label are exposed already. Accessor methods would be a second style in a very small class. The names come straight from buildKey's parameters: qLen, bits, totalLen and hashLen. Someone who has just built a key then recognises the values on the object that comes back without learning new vocabulary.

Storing the key string on the suite and splitting it on demand is the other route the code suggests. I reject it because the separator comes from the string table and the prefix is free text from the same place, so splitting would rest on the prefix never containing the separator. The ints are at hand when the entry is created, and keeping them is simpler than recovering them.

The risk in the straightforward version is writing the four numbers twice on every line, once for buildKey and once for the constructor. With twelve entries, a slip in one copy would give a suite that is found under one set of numbers and reports another. A small private helper avoids this: it takes the map, the prefix, the four numbers, the id and the label, then uses the same arguments for both the key and the suite. Each entry still fits on one line, and the table stays easy to compare group by group.

Take the fifth entry. At present it is put under the key for 64, 16, 131, 16 and its value is a CipherSuite with id 5 and the label from getString(9508); nothing on it says 64 or 131. Afterwards the same key leads to a suite with the same id and label, and it also reports qLen 64, bits 16, totalLen 131 and hashLen 16. For the ninth entry the four values are 32, 16, 67 and 20.

The two-argument constructor is public, so it has to stay, and code that uses it must get the same id and label. It has no numbers to offer, so it passes 0 for each of them, and a comment there says so. For example, new CipherSuite(1, "x") still has id 1 and label "x", and now reads 0 in all four new values. Throwing would break a call that is valid today. The constructor that takes the numbers can be private, since only the table needs it; that keeps the public surface down to the four values.

Two things deliberately do not change. The map still ends up wrapped as unmodifiable, and a repeated key would still replace the earlier entry, because the helper does an ordinary put. The numbers also do not identify a suite: entries 1 and 7 both carry 32, 16, 67 and 10 and differ only in prefix, id and label, so nobody should use the new values as a substitute for the key. The opening comment says a caller reads the id and label, which would become incomplete, so it has to mention the numbers too.

A test should look up all twelve suites through buildKey and check the id and the four values against the arguments used for the key. The choice of entries matters, because all the numbers are ints and a swapped pair would compile quietly. The middle entry of each group has 16 for both bits and hashLen, so it cannot reveal those two being exchanged; the entries ending in 10 and 20 can. One more case should build a suite from an id and a label alone and expect both back, with 0 for the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a read-only lookup from composite text keys to twelve CipherSuite
  * entries with ids 1 to 12. Each key is a string-table prefix followed by four numbers, joined by
- * buildKey. A caller finds a suite by building a key the same way, then reads its id and label.
+ * buildKey. A caller finds a suite by building a key the same way, then reads its id, its label and
+ * the four numbers of its key.
  */
 package app.crypto;
 
@@ -16,6 +17,12 @@
     public final int id;
     public final String label;
 
+    // The four numbers of the suite's key, named as in buildKey.
+    public final int qLen;
+    public final int bits;
+    public final int totalLen;
+    public final int hashLen;
+
 
     public static final Map suites;
 
@@ -28,30 +35,37 @@
         // therefore stay distinct only because their prefixes differ, and a repeated key would
         // replace the earlier entry without warning.
         String BASE_SUITE = getString(9502);
-        map.put(buildKey(BASE_SUITE, 32, 16, 67, 10), new CipherSuite(1, getString(9503)));
-        map.put(buildKey(BASE_SUITE, 32, 16, 67, 16), new CipherSuite(2, getString(9504)));
-        map.put(buildKey(BASE_SUITE, 32, 16, 67, 20), new CipherSuite(3, getString(9505)));
+        addSuite(map, BASE_SUITE, 32, 16, 67, 10, 1, getString(9503));
+        addSuite(map, BASE_SUITE, 32, 16, 67, 16, 2, getString(9504));
+        addSuite(map, BASE_SUITE, 32, 16, 67, 20, 3, getString(9505));
 
 
         BASE_SUITE = getString(9506);
-        map.put(buildKey(BASE_SUITE, 64, 16, 131, 10), new CipherSuite(4, getString(9507)));
-        map.put(buildKey(BASE_SUITE, 64, 16, 131, 16), new CipherSuite(5, getString(9508)));
-        map.put(buildKey(BASE_SUITE, 64, 16, 131, 20), new CipherSuite(6, getString(9509)));
+        addSuite(map, BASE_SUITE, 64, 16, 131, 10, 4, getString(9507));
+        addSuite(map, BASE_SUITE, 64, 16, 131, 16, 5, getString(9508));
+        addSuite(map, BASE_SUITE, 64, 16, 131, 20, 6, getString(9509));
 
 
         BASE_SUITE = getString(9510);
-        map.put(buildKey(BASE_SUITE, 32, 16, 67, 10), new CipherSuite(7, getString(9511)));
-        map.put(buildKey(BASE_SUITE, 32, 16, 67, 16), new CipherSuite(8, getString(9512)));
-        map.put(buildKey(BASE_SUITE, 32, 16, 67, 20), new CipherSuite(9, getString(9513)));
+        addSuite(map, BASE_SUITE, 32, 16, 67, 10, 7, getString(9511));
+        addSuite(map, BASE_SUITE, 32, 16, 67, 16, 8, getString(9512));
+        addSuite(map, BASE_SUITE, 32, 16, 67, 20, 9, getString(9513));
 
 
         BASE_SUITE = getString(9514);
-        map.put(buildKey(BASE_SUITE, 64, 16, 131, 10), new CipherSuite(10, getString(9515)));
-        map.put(buildKey(BASE_SUITE, 64, 16, 131, 16), new CipherSuite(11, getString(9516)));
-        map.put(buildKey(BASE_SUITE, 64, 16, 131, 20), new CipherSuite(12, getString(9517)));
+        addSuite(map, BASE_SUITE, 64, 16, 131, 10, 10, getString(9515));
+        addSuite(map, BASE_SUITE, 64, 16, 131, 16, 11, getString(9516));
+        addSuite(map, BASE_SUITE, 64, 16, 131, 20, 12, getString(9517));
 
         // Wrapped read-only, so any later put on suites throws UnsupportedOperationException.
         suites = Collections.unmodifiableMap(map);
+    }
+
+    // Uses the same numbers for the key and for the suite, so the two cannot disagree.
+    private static void addSuite(Map map, String prefix, int qLen, int bits, int totalLen, int hashLen,
+                                 int id, String label) {
+        map.put(buildKey(prefix, qLen, bits, totalLen, hashLen),
+                new CipherSuite(id, label, qLen, bits, totalLen, hashLen));
     }
 
     // Joins the prefix and the numeric parameters with the separator.
@@ -64,9 +78,18 @@
                 separator + hashLen;
     }
 
+    // A suite made without the four numbers reports 0 for each of them.
     public CipherSuite(int id, String label) {
+        this(id, label, 0, 0, 0, 0);
+    }
+
+    private CipherSuite(int id, String label, int qLen, int bits, int totalLen, int hashLen) {
         this.id = id;
         this.label = label;
+        this.qLen = qLen;
+        this.bits = bits;
+        this.totalLen = totalLen;
+        this.hashLen = hashLen;
     }
 
     @Override
